The push-notification tests repeat the same boilerplate. Each one builds the messaging service by hand, and every notification check unwraps the tapped Intent to its component class name in the test body. That makes the tests harder to read, and a third notification case would copy the same lines again. The tests should read as "this tag opens this screen", with exactly the same assertions as today.

Two tests at the end of the class create `MyFirebaseMessagingService` the same way, through `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`. The `notified` helper delivers a data message, checks that notification 0 shows the Title, and returns the saved Intent of its content PendingIntent. All three callers then chain `.getComponent().getClassName()` and compare the result with an activity class name. So the only thing any test wants from `notified` is the name of the activity a tap would open. The extra step is written out three times, and the assertion lines are long enough that the tag under test gets lost in them.

I will fold the unwrapping into the helper, which becomes `tapOpens` and returns the class name directly. I will also add a small `messagingService()` helper beside the other arrange steps (`storeUnsentWork`, `passwordChangedElsewhere`, `reconnect`) so the service is built in one place. I considered keeping `notified` returning the Intent and adding a second wrapper on top. That would leave two helpers where one does the job, and no test looks at anything else on the Intent. If a later test needs extras, the helper can be split again then. Both helpers are private to this class, so nothing outside depends on their names or return types.

Every check must survive. The content-text assertion against "New notice" stays inside the helper and runs on every call, exactly as before. Each test still compares the same expected class, `NoticesActivity` in one case and `MainActivity` in the others, against the name taken from the saved Intent's component. If a notification ever carries an Intent without a component, the call to `getComponent().getClassName()` still fails the test with a NullPointerException, as it does today. The only difference is that the failure now happens inside the helper. The file's class comment names only `storeUnsentWork`, `passwordChangedElsewhere` and `reconnect` as the shared steps. Leaving `messagingService` out of that list does not make the comment false, and the helper's Javadoc is updated to describe its new return value.

Take the second call in `otherTagsAndNoStoredLoginOpenTheLoginScreen`, with tag "Query" after `loggedIn`. Today `notified` returns the Intent, and the test extracts "com.jalroza.agrinet.MainActivity" and compares it with `MainActivity.class.getName()`. Under the new helper, `tapOpens(service, "Query")` returns that same string and the comparison is unchanged. In `newTokenGoesWithTheLoginAndANoticeMessageOpensNotices`, `tapOpens(service, "Notice")` returns the `NoticesActivity` class name where the test previously unwrapped it itself. The token and login steps in between are untouched.

No production code changes. The Robolectric calls are the same ones the file already makes, so no new imports are needed. Each test keeps a single service instance across its notification checks, so `otherTagsAndNoStoredLoginOpenTheLoginScreen` still reuses one service before and after `loggedIn`. The helper still reads notification 0 after each delivery.

@@ -84,6 +84,11 @@
 		TestSupport.idle();
 	}
 
+	/** A created messaging service, ready to be handed tokens and data messages. */
+	private MyFirebaseMessagingService messagingService() {
+		return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+	}
+
 	@Test
 	public void reconnectionSendsStoredWorkAndLogsOutARefusedUser() {
 		TestSupport.loggedIn();
@@ -149,19 +154,20 @@
 
 	/**
 	 * Delivers a data message with a Tag and a Title, checks that notification id 0 shows the
-	 * Title, and returns the Intent saved in its PendingIntent, which is where a tap would lead.
+	 * Title, and returns the class name of the activity in the Intent saved in its PendingIntent,
+	 * which is where a tap would lead.
 	 */
-	private Intent notified(MyFirebaseMessagingService service, String tag) {
+	private String tapOpens(MyFirebaseMessagingService service, String tag) {
 		service.onMessageReceived(new RemoteMessage.Builder("agrinet@fcm.googleapis.com")
 			.addData("Tag", tag).addData("Title", "New notice").build());
 		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		assertEquals("New notice", shadowOf(notification).getContentText().toString());
-		return shadowOf(notification.contentIntent).getSavedIntent();
+		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
 	@Test
 	public void newTokenGoesWithTheLoginAndANoticeMessageOpensNotices() {
-		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		MyFirebaseMessagingService service = messagingService();
 		// The token arrives before any login. The Logins entry checked below shows that it is kept
 		// and sent with the next login request.
 		service.onNewToken("token-1");
@@ -173,16 +179,16 @@
 		TestSupport.idle();
 		assertEquals("token-1", BackendStub.data().getAsJsonArray("Logins").get(0).getAsJsonObject().get("Token").getAsString());
 
-		assertEquals(NoticesActivity.class.getName(), notified(service, "Notice").getComponent().getClassName());
+		assertEquals(NoticesActivity.class.getName(), tapOpens(service, "Notice"));
 	}
 
 	@Test
 	public void otherTagsAndNoStoredLoginOpenTheLoginScreen() {
-		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		MyFirebaseMessagingService service = messagingService();
 		// The first call runs with no stored login, so even a Notice tag opens MainActivity. After
 		// loggedIn, a tag other than Notice still does.
-		assertEquals(MainActivity.class.getName(), notified(service, "Notice").getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), tapOpens(service, "Notice"));
 		TestSupport.loggedIn();
-		assertEquals(MainActivity.class.getName(), notified(service, "Query").getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), tapOpens(service, "Query"));
 	}
 }
